Every move event makes the tracker call onUpdate, even when neither followed finger has changed position, for instance when only a third finger is moving. Listeners then redo their gesture work for identical coordinates on the busiest touch path. Moves that change no followed position should stop producing onUpdate, except the move on which tracking begins, and a one-finger drag should do no needless pointer lookups.

The move branch of onTouchEvent calls recordCurrentPoints, begins tracking if it has to, and then calls onUpdate whenever tracking is on and a listener is set. Nothing in that sequence asks whether a coordinate differs from the one already stored. The tracker follows only the first two pointers, while a move event carries every finger on the screen, so a third finger sliding around is enough to send the same numbers to the listener again and again. TransformGestureDetector is such a listener and derives averages and finger distances from these arrays, so each redundant call probably sets off a full recalculation and perhaps a redraw.

recordCurrentPoints is the right place to notice this, because it holds the old and the new coordinates together. I let it return whether any followed pointer moved, and the move branch uses that answer. Filtering in the listener instead would need a second copy of the last positions there, and each listener would have to repeat it. I compare exactly rather than with a tolerance: a threshold would swallow slow drags, whereas an exact comparison drops only updates whose coordinates match the stored ones. The same method also loops over all MAX_POINTERS slots and calls findPointerIndex even for a slot with no finger. Filled slots come first, so stopping at pointerCount avoids that lookup during a one-finger drag.

Take followed fingers at (100, 200) and (300, 400), with tracking on and a third finger moving. Today both pairs are written back unchanged and onUpdate fires; with the new check the method returns false and the listener is left alone. If the first finger goes to (110, 200), x differs from the stored 100, the new pair is stored, the method returns true and onUpdate fires as it does now. With one finger down, today's loop makes a second lookup for the empty slot, and the new loop ends after the first.

One case needs care. canStartTracking can hold tracking back while moves keep updating the current points, so the distance from the start points may already be real when it finally allows a begin. If that happens on a move with no fresh motion, a plain moved check would send onBegin and hide the accumulated distance until the next motion. I therefore always report the move on which tracking begins. A begin that comes from restartTracking needs no such treatment, since the start points are meant to equal the current ones there and an unchanged move would add nothing.

Listeners will notice fewer onUpdate calls, so one that used them as a steady tick while fingers rest would have to be checked. The header comment says a move reports onUpdate without condition, so it has to change too. Tests should pin down that an unchanged move is silent, that a change in x alone or y alone in either slot is reported, and that a begin on an unchanged move still yields onBegin followed by onUpdate.

@@ -2,8 +2,9 @@
  * Follows the first two touching pointers of a MotionEvent stream and stores each one's id, its
  * position when tracking began and its latest position. onTouchEvent drives all of it: a finger
  * going down or up re-records the start points and ends tracking, while a move updates the current
- * points, begins tracking if needed and reports onUpdate. Listeners read the coordinates through
- * the getters, which return the internal arrays.
+ * points, begins tracking if needed and reports onUpdate when a followed pointer changed position
+ * or tracking just began. Listeners read the coordinates through the getters, which return the
+ * internal arrays.
  */
 package com.zenririo.comicsreader.reader.view.zoomable.multitouch;
 
@@ -124,18 +125,26 @@
   }
 
   /**
-   * 记录多点触摸点的实时坐标XY
-   */
-  private void recordCurrentPoints(MotionEvent event) {
-    for (int i = 0; i < MAX_POINTERS; i++) {
+   * 记录多点触摸点的实时坐标XY，返回是否有触点发生移动
+   */
+  private boolean recordCurrentPoints(MotionEvent event) {
+    boolean moved = false;
+    // Filled slots come first, so stopping at pointerCount spares the lookup for empty ones.
+    for (int i = 0; i < pointerCount; i++) {
       // Pointers are matched by id rather than index because indexes shift as other fingers go
       // down or up. A pointer absent from this event keeps its last position.
       int pointerIndex = event.findPointerIndex(pointerIds[i]);
       if (pointerIndex != -1) {
-        currentX[i] = event.getX(pointerIndex);
-        currentY[i] = event.getY(pointerIndex);
-      }
-    }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (x != currentX[i] || y != currentY[i]) {
+          currentX[i] = x;
+          currentY[i] = y;
+          moved = true;
+        }
+      }
+    }
+    return moved;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -162,12 +171,16 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        recordCurrentPoints(event);
+        boolean needsUpdate = recordCurrentPoints(event);
         if(!tracking && pointerCount > 0 && canStartTracking()) {
           startTracking();
-        }
-
-        if(tracking && listener != null) {
+          // canStartTracking may have held tracking back during earlier moves, so the distance
+          // covered since the start points is reported even if this event adds none.
+          needsUpdate = true;
+        }
+
+        // A move of an unfollowed finger leaves the coordinates as they were: nothing to report.
+        if(needsUpdate && tracking && listener != null) {
           listener.onUpdate(this);
         }
         break;
